The test helpers can only build and check required fields. The generated script always declares a plain `name: Type` key, and the basic property assertion always demands `isRequired()`. A handler's treatment of optional keys (`name?: Type`) therefore cannot be covered without hand-writing scripts and assertions in each test. Tests should be able to request an optional field and assert that the resulting property is not required.

Today `createDataWeaveScript(fieldName, fieldType)` fills a fixed template with a single `%s: %s` key inside `type Root`. For ("id", "String") it yields a Root with `id: String`. The only way to get `id?: String`, which is the DataWeave marker for an optional key, is to pass "id?" as the field name. On the assertion side, `assertBasicProperty` hard-codes `assertTrue(property.isRequired(), ...)`. Its own comment says properties are required "unless the script marks them optional", yet neither helper lets a test produce or check that case. Optionality is one of the main things an object handler has to carry over into a `PropertyComponent`, so this is a real gap in what the shared utilities can exercise.

I want both helpers to take the optional case as a choice, and every existing call should keep working the same way. For the script builder I add a three-argument form with a `boolean optional` and make the two-argument form delegate with `false`. The template gains one extra `%s` between the key and the colon, filled with "?" or an empty string. I considered accepting a raw key string such as "id?" from callers instead. That would leak DataWeave syntax into every test, and the field name would no longer match the name later passed to `findProperty`. A flag keeps the name clean.

For the assertion I add an overload of `assertBasicProperty` that takes `boolean expectedRequired` before the registry. The existing four-argument form delegates with `true`. The required check becomes `assertEquals(expectedRequired, property.isRequired(), ...)`, which for `true` is exactly the old `assertTrue`, so no existing check is loosened. The failure message stays "<name> field should be required by default" when required is expected. Only the new optional path uses "<name> field should be optional". The name check and the primitive-type checks that follow stay as they are for both paths. The overloads cannot be confused with each other, because the boolean sits in a distinct position and the old signatures keep their parameter lists.

As examples, ("id", "String") still renders `id: String`, and ("id", "String", true) renders `id?: String`. `"%%dw 2.8"` still formats to `%dw 2.8` because the escaping is unchanged. I update the comment above the template so that it describes the new placeholder and gives both examples. Callers of `processDataWeaveScript` are unaffected, since that method just takes whatever script string it is given.

The handler probably maps an optional key to `isRequired() == false`, but that still has to be confirmed by the first test that uses the new form. A useful test builds an optional String field with the helper, runs it through `processDataWeaveScript` with an `ObjectTypeHandler`, and asserts with `expectedRequired` false. It also checks that the property name is "id" and not "id?".

@@ -65,17 +65,26 @@
    * across tests.
    */
   public static String createDataWeaveScript(String fieldName, String fieldType) {
+    return createDataWeaveScript(fieldName, fieldType, false);
+  }
+
+  /**
+   * Creates a DataWeave script with a single field that can be declared optional. An optional field
+   * is written with the "?" key marker.
+   */
+  public static String createDataWeaveScript(String fieldName, String fieldType, boolean optional) {
     // "%%" is needed because formatted would otherwise read "%d" as an integer specifier and fail
-    // on a String argument. For example ("id", "String") gives a Root with the single field "id:
-    // String".
+    // on a String argument. The middle placeholder holds the optional marker. For example ("id",
+    // "String", false) gives a Root with the single field "id: String", and ("id", "String", true)
+    // gives "id?: String".
     return """
         %%dw 2.8
         type Root = {
-          %s: %s
+          %s%s: %s
         }
         ---
         Root
-        """.formatted(fieldName, fieldType);
+        """.formatted(fieldName, optional ? "?" : "", fieldType);
   }
 
   /**
@@ -137,13 +146,29 @@
       String expectedName,
       String expectedTypeName,
       ComponentRegistry componentRegistry) {
+    assertBasicProperty(property, expectedName, expectedTypeName, true, componentRegistry);
+  }
+
+  /**
+   * Asserts basic property properties with the expected required flag given explicitly, so that
+   * fields marked optional in the script can be checked too.
+   */
+  public static void assertBasicProperty(
+      PropertyComponent property,
+      String expectedName,
+      String expectedTypeName,
+      boolean expectedRequired,
+      ComponentRegistry componentRegistry) {
 
     assertEquals(expectedName, property.getName(),
         "Property name should match expected value");
 
-    // Properties are expected to be required unless the script marks them optional.
-    assertTrue(property.isRequired(),
-        expectedName + " field should be required by default");
+    // Properties are required unless the script marks them optional with "?", so the caller states
+    // which one it expects.
+    assertEquals(expectedRequired, property.isRequired(),
+        expectedRequired
+            ? expectedName + " field should be required by default"
+            : expectedName + " field should be optional");
 
     // Find property type and validate it
     Component propertyType = findById(property.getPropertyType(),
